Someone who asks for a code, confirms the number and then spots a typo is stuck. The "get code" button stays disabled and counts down for the full 60 seconds, even though the earlier code went to the wrong number. Picking a different country after sending has the same problem.

Once a code has been sent, changing the phone number or the country should make the button usable again straight away, so a code can be requested for the corrected target. Leaving the target unchanged should keep today's behaviour.

Today the screen disables mTvVerifyCode as soon as the user taps it with a number that passes the empty and format checks. After the confirmation dialog, getVerifyCode builds a 60-second CountDownTimer, and the handler starts it when SMSSDK reports that the code request succeeded. The button only comes back when the timer's onFinish runs. That happens when the countdown ends, when the code request fails, or after a successful submit. Nothing reacts to the user editing mEtPhone or choosing a new country in onActivityResult. A corrected number therefore has to wait out the rest of a countdown that belongs to a number nobody is using any more.

The missing piece is a record of where the outstanding code went. I want to remember the phone text and the country code text that getVerifyCode actually used. Whenever either field changes, I compare the current values against that record. If they differ, the record is dropped and the timer is reset. For the reset I reuse the pattern the handler already applies on success and failure: countDownTimer.cancel() followed by countDownTimer.onFinish(). That onFinish re-enables the button, restores the btn_verify_code label and nulls the field. Everything else that checks countDownTimer for null then keeps working as it does now.

There is an alternative the code itself suggests: lock mEtPhone and the country picker while a countdown runs. That would prevent the mismatch, but it makes the typo case worse. The user would have to wait the whole 60 seconds before they could even fix the number. Resetting on change serves the user better and stays within what onFinish already does.

I put the comparison in one private helper and call it from two places. One is a TextWatcher on mEtPhone, added in initViews. The other runs in onActivityResult right after mTvCountryCode receives the new code. Both fields are kept as the full displayed strings, so the country comparison includes the leading "+" exactly as shown. The substring trimming stays only where SMSSDK is called. The helper returns early when nothing has been sent, so the watcher does no work during normal typing before a code has been requested.

Here is an example. The user sends to 13800138000 with +86, and five seconds later changes the last digit to 1. Under the present lines the label keeps counting down, showing 55 followed by the seconds string, and the button stays disabled until 60 seconds have passed. Under the new lines the first keystroke that changes the text resets the button: it is enabled and shows btn_verify_code at once. If the user then deletes that 1 and types 0 again, nothing re-arms. The record was already dropped, so the button simply stays available. A second example is the country picker returning +86 again when +86 was already shown. The helper sees an identical target and leaves the running countdown untouched.

There are two edge cases to think through. First, the user may edit while the SMS request is still in flight: the timer exists but has not started. cancel on an unstarted CountDownTimer is harmless, onFinish re-enables the button, and the later EVENT_GET_VERIFICATION_CODE result finds countDownTimer null and skips start. The success toast still appears for the original number. That is accurate, because that number did get a code. Second, verifyRegister keeps reading the current fields. Submitting after a change therefore checks the new number, just as it does today.

Two comments become false and have to be mended. The one above setEnabled(false) lists when the button comes back, and the one in onFinish says only SMSSKDHandler calls it early. Both need to mention the reset on a change of number or country. No constants, request codes or extras change, so the way LoginActivity and LoginRegActivity open this screen is unaffected. The change needs android.text.Editable and android.text.TextWatcher as imports.

A test should send a code, alter one digit, and assert that mTvVerifyCode is enabled with the default label and that countDownTimer is null. It should also assert that an unchanged target keeps the countdown running, and that a change made before the SMS result arrives leaves the timer unstarted.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +87,12 @@
      * for null first.
      */
     private CountDownTimer countDownTimer;// 倒计时
+    /**
+     * Phone and country code text the outstanding code was requested for. Null until getVerifyCode
+     * runs, and cleared again when the user changes either field.
+     */
+    private String mSentPhone;// 已发送验证码的手机号
+    private String mSentCountryCode;// 已发送验证码的国家号
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +118,22 @@
         mTvVerifyCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         mTv_agree.setOnClickListener(this);
+
+        // 修改手机号后允许立即重新获取验证码
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetVerifyCodeIfTargetChanged();
+            }
+        });
     }
 
     @Override
@@ -148,6 +172,7 @@
                 String countryCode = data.getStringExtra("countryCode.key");
                 mTvCountry.setText(countryName);
                 mTvCountryCode.setText(countryCode);
+                resetVerifyCodeIfTargetChanged();
             } else if (requestCode == ACCESS_TERMS_REQUEST_CODE) {// 协议的请求码
                 // Coming back with RESULT_OK from the terms screen ticks the agreement checkbox.
                 if (mRb_agree != null) {
@@ -184,8 +209,8 @@
 
                 // Disabling blocks repeated taps while checkId is pending. Cancel, other errors
                 // and success re-enable it. After a confirmed dialog it stays off until the
-                // timer's onFinish runs, either at the end of the countdown or when the code
-                // request fails.
+                // timer's onFinish runs, either at the end of the countdown, when the code
+                // request fails, or when the phone number or country is changed.
                 mTvVerifyCode.setEnabled(false);
                 CheckIdRequestBean requestBean = new CheckIdRequestBean();
                 requestBean.setUserName(phoneNumber);
@@ -240,6 +265,26 @@
         }
     }
 
+    /**
+     * If a code was sent and the phone number or country code no longer matches it, forgets the
+     * sent target and resets the countdown so a new code can be requested right away.
+     */
+    private void resetVerifyCodeIfTargetChanged() {
+        if (mSentPhone == null) {
+            return;
+        }
+        if (mSentPhone.equals(mEtPhone.getText().toString())
+                && mSentCountryCode.equals(mTvCountryCode.getText().toString())) {
+            return;
+        }
+        mSentPhone = null;
+        mSentCountryCode = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     // 发送短信验证码
     private void getVerifyCode() {
         // The timer is created but not started: SMSSKDHandler starts it once the code request
@@ -253,7 +298,8 @@
 
             @Override
             public void onFinish() {
-                // SMSSKDHandler also calls this directly after cancel, to reset the button early.
+                // SMSSKDHandler and resetVerifyCodeIfTargetChanged also call this directly after
+                // cancel, to reset the button early.
                 mTvVerifyCode.setEnabled(true);
                 mTvVerifyCode.setText(R.string.btn_verify_code);
                 countDownTimer.cancel();
@@ -264,6 +310,8 @@
         };
         String country = mTvCountryCode.getText().toString();
         String phone = mEtPhone.getText().toString();
+        mSentCountryCode = country;
+        mSentPhone = phone;
         // substring(1) drops the first character of the displayed code, for example "+44" becomes
         // "44". The text must be at least one character long, or substring throws.
         SMSSDK.getVerificationCode(country.substring(1, country.length()), phone);// 获取验证码
